Numbers in the text export often come out in exponent form. A series value of 0.00015 is written as 1.5E-4 and 1.0E20 as 1.0E20. Header values such as a y-axis maximum of 1.0E7 show up the same way, and so do double X values. Floats are also written as 3.0 where whole doubles are written as 3. That makes the file awkward to read and to load into other tools.

Every number the encoder writes, in the header and in the rows, should use plain decimal notation. Whole values should have no fraction. Infinity and NaN should be written as they are today.

The encoder writes numbers in two places, and neither has a real number-formatting step. The header helper println prints a Long or an Integer through PrintWriter.print. Every other value, including the Double values that toHeader stores for yaxis_minimum and yaxis_maximum, falls through to value.toString(). In toLine, the X value is appended as it is, and each series value goes through a small chain of instanceof checks. A Long is appended as a long. A Double that equals its own Math.round is appended through longValue. Anything else, including every non-whole Double and every Float, is appended through StringBuilder.append, which means Double.toString or Float.toString.

Those toString methods switch to exponent notation below 10^-3 and from 10^7 upward. A report of small rates or large volumes therefore gets fields like 1.5E-4 or 1.0E20. A y-axis maximum of ten million becomes the header line yaxis_maximum,1.0E7. The decoder probably reads these with Double.parseDouble, which accepts both forms. But the file is meant to be a readable comma-separated layout, and a column that mixes 25000000 with 1.0E20 is the awkward case.

The class already holds a tool for this. The field df is a DecimalFormat with the pattern "0", English symbols and a maximum of 340 fraction digits. That is the usual setup for writing a double in plain notation without losing digits. Yet neither println nor toLine, the two writers I am about to replace, ever touches it. The fix is to route every number through one method, formatNumber, built on df, and have both writers call it.

Inside formatNumber, the integral boxed types Long, Integer, Short and Byte are written through Long.toString of their long value. For Long and Integer that is exactly what print(long) and print(int) produce today, so the ordinal and count lines in the header do not change. A BigInteger keeps its toString, which is already plain. A BigDecimal goes through df, so a value with a negative scale, which toString would render as 1E+3, becomes 1000. Trailing zeros are dropped because the pattern has no minimum fraction digits. A BigDecimal with more than 340 fraction digits would be rounded half-even by df, but such a value is far beyond anything the row format needs. Any other Number subclass keeps its toString, as it does today through the fall-through branches.

Doubles and Floats are handled together. NaN and the infinities return v.toString(), which gives NaN, Infinity and -Infinity, the same text the present code produces. For a double the whole-number test fails on NaN and on Infinity minus a clamped round, so those values reach append(v) today as well.

A finite value that is whole and lies within the long range goes through Long.toString((long) d). That is the same as today's longValue branch for doubles, including writing -0.0 as 0, because the difference test passes for negative zero. I tighten the range with d >= Long.MIN_VALUE and d < Long.MAX_VALUE. The present test has a quiet error at 2^63. Math.round clamps that value to Long.MAX_VALUE, which converts back to exactly 2^63, so the difference is zero. longValue then writes 9223372036854775807, one less than the value. With the upper bound, 2^63 skips the long path and is written as 9223372036854776000. At the lower end, -2^63 is exactly representable, and the long path gives the right digits there.

Every other finite double or float becomes df.format(new BigDecimal(v.toString())). I go through the string on purpose. df.format(double) would work for a Double, but a Float would first be widened to double, and 0.1f would come out as 0.10000000149011612. Building the BigDecimal from Float.toString or Double.toString keeps the shortest digits that identify the value. df then only lays those digits out without an exponent. The 340-digit limit covers even Double.MIN_VALUE, whose shortest form needs 325 fraction digits, so no double is rounded.

Here is one example. A series value of Double 0.00015 fails the whole test today and is appended as 1.5E-4. With the new lines it goes through the BigDecimal path and is written as 0.00015. A Double 1.0E20 also fails the whole test today, because Math.round saturates, and it is written as 1.0E20. Now the range check sends it to df, which writes 100000000000000000000. Values already handled well stay the same: 3.0 is still written as 3 and 2.5 as 2.5.

A second example is in the header. toHeader stores Y.getMaximum().doubleValue() as a Double. A maximum of 1.0E7 is printed today as yaxis_maximum,1.0E7, and a minimum of 0 as yaxis_minimum,0.0. With println sending every Number to formatNumber, those lines become yaxis_maximum,10000000 and yaxis_minimum,0. That does change header text. I still have to check that the decoder reads these fields as doubles and not as strings or longs. If it uses Double.parseDouble, as it probably does, both forms parse to the same value. xaxis_minimum gets the same treatment if X.getMinimum() returns a Number; if it returns something else it falls through to toString as before.

The X value needs some care because its declared type is not pinned down here. I assign xi.getValue() to an Object. That compiles whether it returns a primitive, which boxes, or a reference. When it is a Number it goes through formatNumber, and otherwise it is appended as before. A null is still appended as the text null, as append does today. For a double X such as an epoch-millisecond time, this turns 1.6E12 into 1600000000000. It also turns 5.0 into 5, which matches how series values are already written.

I considered a lighter fix that keeps the old chain in toLine and only adds df for non-whole doubles. That would leave the header lines, Floats and BigDecimals behind, and keep two diverging formatting paths in one class. One method used by both writers removes the duplication. It also gives the numeric behaviour one place to be documented and tested. I also considered Double.toString with a manual exponent rewrite, but it would repeat what DecimalFormat and BigDecimal already do correctly.

DecimalFormat is not thread safe, and df is per instance. The reporter creates its own encoder, so one instance per thread is the expected use, and I note that next to the field. I also call setGroupingUsed(false). The "0" pattern already has no grouping, but the layout must never contain a comma inside a number, and the call makes that explicit. The comments at the top of the file, on println and on toLine, which give the 3 and 2.5 example, get the new cases added so they stay true.

A test should pin down the following cases. Double 0.00015 is written as 0.00015 and 1.0E20 as 100000000000000000000. 3.0 is written as 3, 2.5 as 2.5 and -0.0 as 0. Float 0.1f is written as 0.1 and 3.0f as 3. Double 2^63 is written as 9223372036854776000. NaN and Infinity are written as NaN and Infinity. A null series value still leaves an empty field. In the header, yaxis_maximum 1.0E7 is written as 10000000, and the ordinal and count lines are unchanged. Finally, a report encoded and decoded again should give back the same values.

@@ -3,21 +3,31 @@
  * reads. encodeStart copies the report into a TxtHeaderData and prints one name,value line for
  * each field that is set. It then prints an empty line, the series key line and the column title
  * line. doEncode then prints one row per X interval through toLine. The header order matters to
- * the decoder, which is why series_number is written before the series_usage_ lines.
+ * the decoder, which is why series_number is written before the series_usage_ lines. Every number,
+ * in the header and in the rows, goes through formatNumber, so no field is written in exponent
+ * notation.
  */
 package solvedex.formats.reports;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public final class NumericReportDataTXTEncoder extends NumericReportTextDataPrinter {
 
+    /**
+     * Plain decimal layout used by formatNumber: no grouping, no exponent, an English decimal
+     * point and up to 340 fraction digits, enough for the shortest digits of any double.
+     * DecimalFormat is not thread safe, so an encoder is used by one thread at a time.
+     */
     final DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 	public NumericReportDataTXTEncoder() {
 		super();
 		df.setMaximumFractionDigits(340);
+		df.setGroupingUsed(false);
 	}
 
 	@Override
@@ -33,17 +43,14 @@
 
 	/**
 	 * A null value produces no line, so the decoder keeps its default for that name.
+	 * Numbers are written through formatNumber, other values through toString.
 	 */
 	private void println(PrintWriter output, String name, Object value) {
 		if (value == null) return;
 		output.print(name);
 		output.print(',');
-		if (value instanceof Long) {
-			Long l = (Long) value;
-			output.print(l.longValue());
-		} else if (value instanceof Integer) {
-			Integer l = (Integer) value;
-			output.print(l.intValue());
+		if (value instanceof Number) {
+			output.print(formatNumber((Number) value));
 		} else {
 		  output.print(value.toString());
 		}
@@ -109,6 +116,42 @@
 	}
 
 	/**
+	 * Writes a number in plain decimal notation, never in the exponent form that Double.toString
+	 * and Float.toString switch to below 10^-3 and from 10^7 upward. Integral types are written as
+	 * they are. A double or float that is whole and lies within the long range is written through
+	 * its long value without a fraction, which also writes -0.0 as 0. Any other finite double or
+	 * float keeps the shortest digits of its toString form but is laid out by df, so 1.5E-4
+	 * becomes 0.00015 and 1.0E20 becomes 100000000000000000000. NaN, the infinities and number
+	 * types not named here keep their toString form.
+	 */
+	private String formatNumber(Number v) {
+		if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+			return Long.toString(v.longValue());
+		}
+		if (v instanceof BigInteger) {
+			return v.toString();
+		}
+		if (v instanceof BigDecimal) {
+			return df.format(v);
+		}
+		if (v instanceof Double || v instanceof Float) {
+			double d = v.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return v.toString();
+			}
+			// the range check keeps 2^63, which Math.round would clamp to Long.MAX_VALUE, out of
+			// the long path
+			if (d - Math.round(d) == 0 && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return Long.toString((long) d);
+			}
+			// toString gives the shortest digits that identify the value; a float is not widened
+			// to double first, so 0.1f stays 0.1
+			return df.format(new BigDecimal(v.toString()));
+		}
+		return v.toString();
+	}
+
+	/**
 	 * X maximum is never set here, so no xaxis_maximum line is written. Each series usage is
 	 * stored as its two-letter UsageCodec form.
 	 */
@@ -144,7 +187,9 @@
 	/**
 	 * Row layout: the label in quotes with quotes and commas replaced by spaces, then the X value,
 	 * then one field per series that is empty when the value is null. A label a,b becomes "a b",
-	 * and the values 3.0 and 2.5 are written as 3 and 2.5.
+	 * and the values 3.0 and 2.5 are written as 3 and 2.5, while 1.5E-4 and 1.0E20 are written as
+	 * 0.00015 and 100000000000000000000. The X value goes through formatNumber as well when it is
+	 * a number.
 	 */
 	private StringBuilder toLine(int x, NumericReportData data) {
 		StringBuilder line = new StringBuilder();
@@ -152,27 +197,14 @@
 		line.append('"');
 		line.append(xi.getLabel().replace('"',' ').replace(',',' '));
 		line.append("\",");
-		line.append(xi.getValue());
+		Object xv = xi.getValue();
+		if (xv instanceof Number) line.append(formatNumber((Number) xv));
+		else line.append(xv);
 
 		for (int s=0;s<data.numberOfSeries();s++) {
 			line.append(',');
 			Number v = data.getValue(s,x);
-			if (v != null) {
-
-				if (v instanceof Long) line.append(((Long)v).longValue());
-				else if (v instanceof Double) {
-					// whole numbers are written without a fraction
-					if ((((Double)v)-Math.round(((Double)v)))==0) {
-                        // longValue truncates, which here equals the rounded value because the
-                        // difference was checked to be zero.
-                        line.append(((Double)v).longValue());  	
-                   } else {
-                	   line.append(v);
-                   }
-				} else {
-					line.append(v);
-				}
-			}
+			if (v != null) line.append(formatNumber(v));
 		}
 		return line;
 
